Starting a stock-balance archive from the side menu always means typing a cut-off date by hand. The prompt itself says year ends are preferred, yet it offers no help in picking one, so a slip in the day or year goes straight into the archiving run. Please add a second menu entry, "Novo Arquivamento até o Fim do Ano Anterior", which proposes December 31 of the previous year, shows that date, and archives only once the user confirms it. Declining must archive nothing. The existing "Novo Arquivamento" entry has to keep working exactly as it does now.

The panel offers a single side-menu entry, "Novo Arquivamento" with id 1, and processOption reacts to that id alone. The task behind it asks "Deseja continuar?" and then opens a free date prompt. That prompt recommends year ends and gives 31/12/2020 as an example, but the recommendation lives only in the text. The user still has to produce the date, and the only check that follows is whether it is null.

So the usual case is the one with the least support. Someone who means the end of last year and enters 30/12 or the wrong year gets no second look at the value before the task moves on. The program can work out this particular date without any input, which makes it a good candidate for an entry of its own.

I considered changing the existing prompt instead, for instance by prefilling it with a year end or by questioning every date that is not December 31. I don't know of a form of showInputDate that takes an initial value, so prefilling would rest on something I have to guess. An extra question would also alter the flow for people who deliberately choose another cut-off, since the prompt says "preferencialmente" and not that a year end is mandatory. A separate entry leaves that freedom alone.

Id 1 must therefore keep its meaning. I know that SuprimentosArquivaSaldosProcessTest calls processOption with an OptionMenu carrying only id 1 and no text, so the dispatch has to stay on the id. The new entry takes id 2, and any other id is still ignored.

Both entries should share one task. realizarArquivamento receives a boolean saying whether the previous year end is wanted, and the only fork inside run is where the date comes from. The MentorRunnable keeps the same key, the panel's canonical class name, and the same caption for both. If that key is what stops two tasks of the same kind from overlapping, which it probably is, a separate key for the new entry would open a way to run two archivings side by side. Duplicating the whole runnable would invite the two copies to drift apart.

The showInputDate call stays inside run, in the else branch, with its message untouched. It sits within a try there, and I would rather not move it into a helper and have to find out whether it declares a checked exception. For the other branch I use a small method, confirmarFimAnoAnterior, that calculates the date, shows it in dd/MM/yyyy and returns it only on OK. Any other answer returns null, and the existing null check already ends the task in that case, so declining needs no handling of its own.

The calculation itself takes the current day as a parameter, so the rule can be checked without depending on the clock. Given 15/03/2024 it takes 2024 minus one and builds 31/12/2023. Given 01/01/2024 it gives 31/12/2023 as well, and given 31/12/2024 it still gives 31/12/2023, because the year in progress is not over yet. That last case is intentional: the entry promises the previous year, and someone who wants to close the current year on its last day still has the free prompt.

In use, on 15/03/2024 the present menu has one entry, and picking it leads to an empty-handed request for a date. If the user types 31/12/2032 by accident, that non-null value passes the check. With the new entry the user reads that balances will be archived up to 31/12/2023 and answers yes or no, with nothing to type. Sending id 2 to processOption today does nothing at all; afterwards it starts the task. Sending id 1 leads to the same question and the same prompt before and after.

I build the Date at the start of the day in the system default zone. The formatter uses the default time zone too, so the day on screen matches the day handed over; converting through UTC instead could show a neighbouring day in some zones. The date prompt probably returns midnight as well, but it is worth checking that, along with how the archive service treats the time portion of a cut-off. If it compares full timestamps, the two entries should at least agree with each other.

For the menu list I switch to a plain ArrayList with two add calls. The present code passes ToolMethods.toList a single element, and I prefer not to assume how it behaves with two. That leaves the ToolMethods import without a purpose in this class, so it goes. The first entry keeps its position, id and text, and the new one comes after it. The class description also speaks of a single option that asks for a cut-off date, and the comment in getOptions mentions one entry, so both need to describe the two entries.

One thing I leave as it is: choosing the new entry when the previous year has already been archived. Typing the same date by hand raises the same question today, so whatever the service decides there applies equally to both entries. I see no reason for the screen to make its own rule about it, though it is worth trying once by hand.

A test should pin the year-end calculation for a day in mid-year, for January 1 and for December 31, reading the result back as day, month and year. On the menu side it should confirm that getOptions returns ids 1 and 2 in that order. With the dialogs under control, it should also check that id 2 never opens the date prompt, that declining the proposed date archives nothing, and that id 1 still reaches the prompt.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for stock-balance archive records: it shows a record's identifier, cut-off date,
  * description and user, and copies them back into a new ArquivaSaldoEstoque. The standard new and
- * edit actions are refused. A new archive starts only from the side-menu option. That option runs
- * a MentorRunnable task that asks for confirmation and a cut-off date, then calls the archive
- * service with the logged-in user. Delete hands the displayed record to the same service, and
+ * edit actions are refused. A new archive starts only from the two side-menu options. Both run a
+ * MentorRunnable task that asks for confirmation, settles the cut-off date and calls the archive
+ * service with the logged-in user. One option asks for the date, the other proposes the end of the
+ * previous year. Delete hands the displayed record to the same service, and
  * isValidBeforeSave checks description and date before warning the user and asking to continue.
  */
 package mentor.gui.frame.suprimentos.gestaodeestoque.arquivasaldosestoque;
@@ -11,12 +12,15 @@
 import com.touchcomp.basementor.model.vo.ArquivaSaldoEstoque;
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorservice.service.impl.arquivasaldoestoque.ServiceArquivaSaldoEstoqueImpl;
-import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -232,21 +236,28 @@
 
     @Override
     public List getOptions() {
-        // One menu entry with id 1, the id processOption matches on.
-        return ToolMethods.toList(
-                OptionMenu.newInstance().setIdOption(1).setTexto("Novo Arquivamento")
-        );
+        // Two menu entries, with ids 1 and 2, the ids processOption matches on.
+        List<OptionMenu> opcoes = new ArrayList<>();
+        opcoes.add(OptionMenu.newInstance().setIdOption(1).setTexto("Novo Arquivamento"));
+        opcoes.add(OptionMenu.newInstance().setIdOption(2).setTexto("Novo Arquivamento até o Fim do Ano Anterior"));
+        return opcoes;
     }
 
     @Override
     public void processOption(OptionMenu option) {
         // Any other id is ignored.
         if (option.getIdOption() == 1) {
-            realizarArquivamento();
-        }
-    }
-
-    private void realizarArquivamento() {
+            realizarArquivamento(false);
+        } else if (option.getIdOption() == 2) {
+            realizarArquivamento(true);
+        }
+    }
+
+    /**
+     * Starts the archiving task. With fimAnoAnterior the cut-off date is the end of the previous
+     * year, which the user only confirms. Without it the user is asked for the date.
+     */
+    private void realizarArquivamento(final boolean fimAnoAnterior) {
         // The dialogs and the service call run inside this MentorRunnable, keyed by the panel's
         // class name, instead of directly in processOption.
         MentorRunnable mr = new MentorRunnable(this.getClass().getCanonicalName(), "Arquivando saldos.") {
@@ -262,11 +273,16 @@
                     );
                     int op = DialogsHelper.showQuestion("Deseja continuar?");
                     if (op != JOptionPane.OK_OPTION) {
-                        // Declining the confirmation, or leaving the date prompt with no date,
-                        // ends the task without calling the service.
+                        // Declining the confirmation, leaving the date prompt with no date, or
+                        // declining the proposed date ends the task without calling the service.
                         return;
                     }
-                    Date dataArq = DialogsHelper.showInputDate("Informe a data de corte. Informe preferencialmente finais de ano, ex: 31/12/2020");
+                    Date dataArq;
+                    if (fimAnoAnterior) {
+                        dataArq = ArquivaSaldosEstoqueFrame.this.confirmarFimAnoAnterior();
+                    } else {
+                        dataArq = DialogsHelper.showInputDate("Informe a data de corte. Informe preferencialmente finais de ano, ex: 31/12/2020");
+                    }
                     if (dataArq == null) {
                         return;
                     }
@@ -285,4 +301,27 @@
         registerStartMentorRunnable(mr);
     }
 
+    /**
+     * Shows the end of the previous year and asks whether to use it as the cut-off date. Returns
+     * null for any answer other than OK, so the caller treats it like an empty date prompt.
+     */
+    private Date confirmarFimAnoAnterior() {
+        Date dataCorte = calcularFimAnoAnterior(LocalDate.now());
+        String dataFormatada = new SimpleDateFormat("dd/MM/yyyy").format(dataCorte);
+        int op = DialogsHelper.showQuestion("Os saldos serão arquivados até " + dataFormatada + ". Confirma a data de corte?");
+        if (op != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        return dataCorte;
+    }
+
+    /**
+     * December 31 of the year before the given day, at the start of the day in the system time
+     * zone. On December 31 itself the result is still the year before, not the current one.
+     */
+    static Date calcularFimAnoAnterior(LocalDate hoje) {
+        LocalDate fimAno = LocalDate.of(hoje.getYear() - 1, 12, 31);
+        return Date.from(fimAno.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
